The appointment registration form loses everything the patient has typed whenever the screen is recreated. This happens on rotation, and also when the system kills the app while the department picker is open. After that, the pay button starts over at "请填写姓名". In the second case the chosen department comes back onto an otherwise empty form.

The name, age, sex, phone and department the user chose should survive recreation. The rows should show them again, and the submit checks should see them. Screens that were never filled in should still start empty, with the same sentinels as today.

Today `onCreate` always builds a new `RegistrationForm` and fills it with the sentinels. It sets `patientName`, `patientPhone` and `departmentId` to the empty string, and `patientAge` and `patientSex` to -1. The bundle it receives is only passed on to `super.onCreate`. The activity has no `onSaveInstanceState`, so nothing of the form is ever written anywhere. Each dialog writes the value into `form` and calls `setOptionInfo` on its row. The row text is therefore just a copy of what the form holds.

The pay branch reads the entered values only from `form`. Once the activity is recreated, every check starts failing again from the top. The rows are custom views, so their option text is probably not restored by the platform either. The user then sees a blank form and has to enter everything again.

The department path makes this worse. The department row leaves the activity through `goForResult(OrderDepartmentActivity.class,1)`. While the picker is in front, this activity is exactly the one the system may destroy. On return, `onCreate` runs with a saved bundle, and after that `onActivityResult` delivers the department. Today the department lands on a freshly reset form, so name, age, sex and phone are gone.

I can fix this entirely inside the activity. `onSaveInstanceState` writes each form value into the bundle under its own key. `onCreate` then builds the form from that bundle when it is present, and from the sentinels when it is not.

I keep the values as individual bundle entries rather than putting the whole `RegistrationForm` in as one object. The form extends `BaseModel`, and I would have to check whether that is serializable. Plain strings and ints avoid the question and keep the saved state small.

There is one gap: the form knows only `departmentId`, but the department row shows `departmentsName`. To redraw the row after recreation, the form also needs the name. I add a `departmentName` field to `RegistrationForm`, and `onActivityResult` fills it next to `departmentId`. The field exists only to refill the row. The `createHangNumber` call keeps its arguments, so the request the server sees is unchanged.

The restore step becomes a small private method that `onCreate` calls in place of the five sentinel assignments. With a null bundle it produces exactly the sentinels used today. With a bundle it reads each key with the same sentinel as its default: `getString(key, "")` and `getInt(key, -1)`. A missing key therefore behaves like "not chosen", and the -1 checks in the pay branch keep their meaning. I move the existing comment about why both ints start at -1 into that method, since the assignments it explains now live there. The field comment on `form` gains a sentence saying it is rebuilt from saved state.

Restoring the form is only half of it, because the rows still need their labels. A second private method, called in `onCreate` right after the listeners are wired, calls `setOptionInfo` for each value that is not a sentinel. It follows the dialogs: the name and phone when non-empty, the age as `age+""` when above 0, and the department name when non-empty.

For sex the label must be the same text the dialog offered. I pull the `Arrays.asList("男", "女")` list out into a constant. The sex dialog returns that constant from `getContents`, and the redraw uses `SEX_OPTIONS.get(patientSex - 1)`. That is the inverse of the `position+1` in `onItemClick`, so that comment stays true. I only index when `patientSex` lies between 1 and the list size, so a stray value cannot throw.

On a fresh screen every value is still a sentinel, so the redraw touches no row. The first visit looks exactly as it does now.

Take this example. A patient enters the name 张三, types "25", picks 女, and rotates the phone. Today the new instance has `patientName` "", `patientAge` -1 and `patientSex` -1, and tapping pay toasts "请填写姓名". With the change, the bundle holds 张三, 25 and 2. The rebuilt form has the same values, and the rows show 张三, "25" and 女. Tapping pay now stops at the phone check with "请填写手机号", as it would have before the rotation.

Now the department case. The same patient has also entered the phone 13800000000 and opens the department picker, and the process is killed. Today the return leaves only `departmentId` set, and pay asks for the name again. With the change, `onCreate` restores all four patient values. Because `onActivityResult` runs after `onCreate`, the chosen department is added on top of them. The ordering matters: the department result overrides only the department fields and leaves the rest alone.

Some things stay as they are. The secretary is still fetched again on each creation, and the `HoldOnDialog` still shows while that runs. Caching the secretary is a separate concern, and the fetch is cheap. I also do not add a department check to the pay branch. Submitting without a department is today's behaviour and outside this task.

A test should recreate the activity, for example with Robolectric's recreate, after setting each form value. It should assert that the form and the row texts match before and after. A second test should call the restore method with null and with an empty bundle and expect "", -1, -1, "", "" and "" in both cases. A third should deliver a department result to a recreated instance and check that the name, age, sex and phone survive next to the new department.

@@ -42,13 +42,30 @@
 public class RegistrationActivity extends BaseActivity<PayInfoBinding> implements View.OnClickListener {
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the form, so a recreated screen (after a
+     * rotation, or after the process is killed while OrderDepartmentActivity is open) shows the
+     * same answers again.
+     */
+    private static final String KEY_PATIENT_NAME = "registration_patient_name";
+    private static final String KEY_PATIENT_PHONE = "registration_patient_phone";
+    private static final String KEY_PATIENT_AGE = "registration_patient_age";
+    private static final String KEY_PATIENT_SEX = "registration_patient_sex";
+    private static final String KEY_DEPARTMENT_ID = "registration_department_id";
+    private static final String KEY_DEPARTMENT_NAME = "registration_department_name";
+    /**
+     * Choices of the sex dialog; position 0 is stored as 1 and position 1 as 2.
+     */
+    private static final List<String> SEX_OPTIONS = Arrays.asList("男", "女");
+
+    /**
      * Set only by a successful getSecretaryInfo response; until then a click on the chat view
      * returns without doing anything.
      */
     private SecretaryBean secretary;
     /**
      * Holds the values chosen so far; -1 for age or sex and the empty string for text mean "not
-     * chosen" to the checks in the pay branch.
+     * chosen" to the checks in the pay branch. Rebuilt from the saved state when the activity is
+     * recreated.
      */
     private RegistrationForm form;
 
@@ -56,14 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        form= new RegistrationForm();
-        form.patientName="";
-        form.patientPhone="";
-        // Both ints start at -1 because the age dialog only stores values above 0 and sex becomes
-        // 1 or 2, so -1 can never be a real answer.
-        form.patientAge=-1;
-        form.patientSex=-1;
-        form.departmentId="";
+        // A fresh screen starts with the "not chosen" sentinels; a recreated one gets back the
+        // values saved by onSaveInstanceState.
+        form= restoreForm(savedInstanceState);
 
         mBinding.titleBar.setOnTitleBarListener(this);
         mBinding.nameRow.setOnClickListener(this);
@@ -73,6 +85,9 @@
         mBinding.payButton.setOnClickListener(this);
         mBinding.departmentRow.setOnClickListener(this);
         mBinding.addressLayout.setOnClickListener(this);
+        // Refill the rows from the restored form; on a fresh screen every value is a sentinel and
+        // no row changes.
+        showForm();
 
         Hospital hospitalCache = mCacheUtils.getModel(Hospital.class);
         // Fallback id used when no Hospital is cached; a cached hospital's id replaces it.
@@ -117,16 +132,79 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Request code 1 comes from the goForResult call for the zr_department view; the
-                // chosen DepartmentBean arrives under the "department" extra and sets both the row
-                // text and form.departmentId.
+                // chosen DepartmentBean arrives under the "department" extra and sets the row
+                // text, form.departmentId and form.departmentName. After a recreation this runs
+                // after onCreate, so the other restored values stay in place.
                 case 1:
                     if (data!=null){
                         DepartmentBean department= (DepartmentBean) data.getSerializableExtra("department");
                         mBinding.departmentRow.setOptionInfo(department.departmentsName);
                         form.departmentId=department.departmentsId;
+                        form.departmentName=department.departmentsName;
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row text is a copy of a form value, so saving the form is enough to rebuild the
+        // screen.
+        outState.putString(KEY_PATIENT_NAME, form.patientName);
+        outState.putString(KEY_PATIENT_PHONE, form.patientPhone);
+        outState.putInt(KEY_PATIENT_AGE, form.patientAge);
+        outState.putInt(KEY_PATIENT_SEX, form.patientSex);
+        outState.putString(KEY_DEPARTMENT_ID, form.departmentId);
+        outState.putString(KEY_DEPARTMENT_NAME, form.departmentName);
+    }
+
+    /**
+     * Builds the form for onCreate. Without saved state, or for a key missing from it, each value
+     * falls back to its "not chosen" sentinel: -1 for age and sex, the empty string for text.
+     */
+    private RegistrationForm restoreForm(Bundle savedInstanceState) {
+        RegistrationForm restored = new RegistrationForm();
+        // Both ints start at -1 because the age dialog only stores values above 0 and sex becomes
+        // 1 or 2, so -1 can never be a real answer.
+        if (savedInstanceState == null) {
+            restored.patientName="";
+            restored.patientPhone="";
+            restored.patientAge=-1;
+            restored.patientSex=-1;
+            restored.departmentId="";
+            restored.departmentName="";
+            return restored;
+        }
+        restored.patientName=savedInstanceState.getString(KEY_PATIENT_NAME, "");
+        restored.patientPhone=savedInstanceState.getString(KEY_PATIENT_PHONE, "");
+        restored.patientAge=savedInstanceState.getInt(KEY_PATIENT_AGE, -1);
+        restored.patientSex=savedInstanceState.getInt(KEY_PATIENT_SEX, -1);
+        restored.departmentId=savedInstanceState.getString(KEY_DEPARTMENT_ID, "");
+        restored.departmentName=savedInstanceState.getString(KEY_DEPARTMENT_NAME, "");
+        return restored;
+    }
+
+    /**
+     * Writes the form values back into the rows, the same way the dialogs do. Values still at
+     * their sentinel are skipped, so those rows stay as on a fresh screen.
+     */
+    private void showForm() {
+        if (!TextUtils.isEmpty(form.patientName)) {
+            mBinding.nameRow.setOptionInfo(form.patientName);
+        }
+        if (form.patientAge > 0) {
+            mBinding.ageRow.setOptionInfo(form.patientAge + "");
+        }
+        if (form.patientSex >= 1 && form.patientSex <= SEX_OPTIONS.size()) {
+            mBinding.sexRow.setOptionInfo(SEX_OPTIONS.get(form.patientSex - 1));
+        }
+        if (!TextUtils.isEmpty(form.patientPhone)) {
+            mBinding.mobileRow.setOptionInfo(form.patientPhone);
+        }
+        if (!TextUtils.isEmpty(form.departmentName)) {
+            mBinding.departmentRow.setOptionInfo(form.departmentName);
         }
     }
 
@@ -181,7 +259,7 @@
                 new SimpleListDialog(this) {
                     @Override
                     public List<String> getContents() {
-                        return Arrays.asList("男", "女");
+                        return SEX_OPTIONS;
                     }
                 }.setOnSimpleListListener(new SimpleListDialog.OnSimpleListListener() {
                     @Override
@@ -322,6 +400,12 @@
          * 科室id
          */
         public String departmentId;
+        /**
+         * string
+         * 科室名称
+         * Only used to refill the department row after recreation; not sent with the request.
+         */
+        public String departmentName;
 
         /**
          * int
